The community square only ever offers the first ten recommended communities. Anything the server holds beyond that cannot be reached from this screen, however far the user scrolls. Let the screen ask for the next page of recommendations, and hand it the whole list loaded so far, in order, so existing entries keep their positions. The caller should be able to tell when no request was made, either because the list has ended or because a further page is still on its way. Loading the recommendations afresh starts again from the first page. Followed communities stay as they are.

The recommended load calls `getRecommendedList(1, 10)` with both numbers written into the call, and `onNext` hands `bean.getData()` to the view and forgets it. The presenter has one field, the API, so it does not know which page it has reached or whether another exists. The API already takes a page and a size, so the missing part is only state and a way to ask for more.

Take a server with 23 recommended communities. Under the present lines the view receives items 1 to 10, and calling the load again requests page 1 again, so the other 13 are out of reach. With the new method, the first load still gives the view 10 items, the next request gives it 20, and the one after that gives it 23. A further call returns false and sends nothing, because the third page held only 3 items.

The main choice is how a later page reaches the view. A separate callback for appended items would mean a new method on the activity, and this change should stand on its own in the presenter. `onGetRecommendedCommunities` already accepts a list of communities, so I keep using it and pass everything loaded so far. That rests on the activity replacing its contents on each call, which it probably does since the same callback serves a repeated first load. It still has to be checked before the screen calls the new method.

For the presenter to pass the whole list it has to remember it, so `mRecommended` accumulates the pages. The first page still goes to the view as the very object the server reply carried, null included, so that path gives the view what it gets today. For later pages I pass a fresh `ArrayList`, so the view can hold or alter its list without disturbing mine. The beans inside are shared, which is useful: if the screen marks a bean as joined, that mark is still there when the longer list arrives.

Positions matter because the join flow carries a list position back to the view. New pages only go on the end, so an entry at index 4 stays at index 4 after page two arrives. A join that is in flight while more items load therefore still points at the right entry, provided the view shows the list in the order it was given.

Deciding when the list ends needs a rule, since I know of no total in the reply that I could rely on. A full page of 10 means there may be more; a shorter page, an empty one or a null one means there is not. With exactly 10 communities this costs one extra request: page two comes back empty, the view gets the same 10 again, and the following call returns false. With 7, the first call for more already returns false. I accept the single wasted request as the price of a simple rule.

A null page deserves a word. It could mean that the server refused the request and not that the list is over. Treating it as the end stops a scrolling screen from asking again and again, and a fresh first load resets the state. Nothing already loaded is lost, because a null page adds nothing to `mRecommended` and the view still receives the items gathered before it.

Scroll listeners tend to fire several times near the bottom, so two requests for the same page must not overlap or the items would be added twice. I keep the `Subscription` that `subscribe` returns and refuse a new request while it is still active. RxJava unsubscribes a subscriber once it completes or fails, so `isUnsubscribed` already answers the question and a separate loading flag would only be one more thing to reset. After a failed request the page number has not moved, so the next call asks for the same page again.

The other overlap is a fresh first load while a later page is on its way. If page three landed after the list had been reset to page one, page two would be missing from the middle. So when the first page arrives, it unsubscribes any pending further load, clears the accumulated items and sets the page back to 1. I do this on arrival and not when the first load starts: if that load fails, the old list and its page number remain usable, and paging can carry on from there.

The new method returns a boolean because the screen needs to know whether to expect a callback. True means a request was sent; false means there is nothing more or one is still running. Before the first page has arrived it also returns false, since `mHasMoreRecommended` starts out false. Both endings of the further load call `hideLoading`, so an indicator shown for it does not stay up after an error.

I leave the followed list at its fixed first page. Paging it would double the state here for a list that is probably short, and it can follow the same pattern if the need appears. The header comment says both loads request only the first page, which stops being the full story for recommendations, so it has to be reworded. `CommunitySquareActivity` creates the presenter through its no-argument constructor in `newP`, and that keeps working because all the new fields initialise themselves.

A test should feed pages of 10, 10 and 3 items and check that the view receives lists of 10, 20 and 3 more on top, with the early entries unmoved, and that the next call returns false. It should also call for more twice before the reply and expect one request, fail a page and see the same number requested again, and let a first page land while a later one is pending, expecting only the first 10 items to remain.

@@ -1,7 +1,9 @@
 /*
  * Drives the community square screen by loading the user's followed communities and the
- * recommended communities, and by joining a community chosen from the list. Both loads request
- * only the first page of 10 items and pass the data straight to the view whatever its value. A
+ * recommended communities, and by joining a community chosen from the list. Each load requests
+ * the first page of 10 items and passes the data straight to the view whatever its value. The
+ * recommended list can then be extended one page at a time, and the view is handed every item
+ * loaded so far each time. The followed list is never paged further. A
  * join passes the server reply, the chosen bean and its list position back so the view can update
  * that entry. It shows a dialog first when the server reports the action complete.
  */
@@ -11,6 +13,7 @@
 
 import com.gminibird.mvp.base.LwBasePresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galbemex.syy.http.NetUtils;
@@ -22,10 +25,21 @@
 import net.galbemex.syy.utils.DialogUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommunitySquarePresenter extends LwBasePresent<CommunitySquareActivity> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
+
+    // Recommended communities loaded so far, in server order, and the last page they came from.
+    private final List<CommunityBean> mRecommended = new ArrayList<>();
+    private int mRecommendedPage = FIRST_PAGE;
+    private boolean mHasMoreRecommended;
+    // The latest request for a further page. It is unsubscribed once it has ended.
+    private Subscription mMoreRecommended;
 
     /**
      * 获取当前登录用户关注的社区
@@ -59,7 +73,7 @@
      * 获取推荐社区列表
      */
     public void getRecommendedCommunities() {
-        mApi.getRecommendedList(1, 10)
+        mApi.getRecommendedList(FIRST_PAGE, PAGE_SIZE)
                 .compose(NetUtils.getTransformer(getV()))
                 .subscribe(new Subscriber<GenericBaseBean<List<CommunityBean>>>() {
                     @Override
@@ -76,9 +90,59 @@
 
                     @Override
                     public void onNext(GenericBaseBean<List<CommunityBean>> bean) {
+                        // The list starts over, so a further page still on its way is dropped.
+                        if (mMoreRecommended != null) {
+                            mMoreRecommended.unsubscribe();
+                        }
+                        mRecommended.clear();
+                        addRecommendedPage(FIRST_PAGE, bean.getData());
                         getV().onGetRecommendedCommunities(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * 加载下一页推荐社区
+     *
+     * @return 是否发起了请求，没有更多数据或上一次加载尚未结束时返回 false
+     */
+    public boolean loadMoreRecommendedCommunities() {
+        if (!mHasMoreRecommended
+                || (mMoreRecommended != null && !mMoreRecommended.isUnsubscribed())) {
+            return false;
+        }
+        int page = mRecommendedPage + 1;
+        mMoreRecommended = mApi.getRecommendedList(page, PAGE_SIZE)
+                .compose(NetUtils.getTransformer(getV()))
+                .subscribe(new Subscriber<GenericBaseBean<List<CommunityBean>>>() {
+                    @Override
+                    public void onCompleted() {
+                        getV().hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+                        getV().hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(GenericBaseBean<List<CommunityBean>> bean) {
+                        addRecommendedPage(page, bean.getData());
+                        // The view gets its own copy of the whole list, not just the new page.
+                        getV().onGetRecommendedCommunities(new ArrayList<>(mRecommended));
+                    }
+                });
+        return true;
+    }
+
+    private void addRecommendedPage(int page, List<CommunityBean> data) {
+        mRecommendedPage = page;
+        // Only a full page suggests that another one follows.
+        mHasMoreRecommended = data != null && data.size() >= PAGE_SIZE;
+        if (data != null) {
+            mRecommended.addAll(data);
+        }
     }
 
     /**
